Building the payload for an attachment request recompiles the same two regular expressions every time, although they never change. When many attachments are sent in a row, that work is wasted. Make the line-break handling cheaper per request, while keeping the payload text exactly as it is today.

Each payload goes through two calls to String.replaceAll, one on description before serialization and one on the finished builder.toString(). That method compiles its expression on every call, so two constant patterns are parsed again for each request. Both are also written as a repeated capturing group with three alternatives. The third alternative, the pair, is redundant because the repetition already covers it, and nobody reads the group, yet the matcher still records it on every pass. The network call probably dwarfs all of this for a single attachment, but the cost is pure repetition and grows with the number sent.

I compile both expressions once, in static final fields of AttachmentRequestTask, and reduce them to what they really match: a run of carriage returns and line feeds, and a run of literal backslash-r or backslash-n sequences. A Pattern is immutable, so sharing it between tasks on different threads is safe, and each call still gets its own Matcher. A hand-written character loop could avoid regular expressions altogether, but it would be more code to get right for little extra gain. Folding the two passes into one isn't safe either, since the second also covers whatever the other fields put into the serialized text.

The results have to stay identical. For a description of a, CR, LF, CR, LF, b, the present expression takes all four control characters as one run and gives a, backslash, n, b; the character class takes the same run and gives the same text. If the serialized text holds a, two backslashes, n, b, both forms match from the second backslash and leave a, one backslash, n, b. The replacement strings stay as they are.

A null description still fails with a NullPointerException, now from creating the matcher, so the comment above that line remains true. A test should pin the payload for a lone CR, a lone LF, mixed runs, text without any line break, and a name containing a line break, comparing each against today's output.

@@ -13,7 +13,15 @@
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.LSHttpResponse;
 
+import java.util.regex.Pattern;
+
 public class AttachmentRequestTask implements ApiRequest {
+    // Both patterns are compiled once and shared by all tasks, since every payload needs them.
+    // A run of real carriage returns and line feeds, in any order
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // A run of two-character backslash-r or backslash-n sequences in the serialized payload
+    private static final Pattern ESCAPED_LINE_BREAKS = Pattern.compile("(?:\\\\[rn])+");
+
     private Context context;
     private String description;
     private String attachmentName;
@@ -75,7 +83,7 @@
         // Each run of carriage returns and line feeds becomes a two-character backslash-n, so
         // "a\r\n\r\nb" turns into "a" + "\n" (literal) + "b". The field itself is overwritten, and
         // a null description throws NullPointerException here.
-        description = description.replaceAll("(\\r|\\n|\\r\\n)+", "\\\\n");
+        description = LINE_BREAKS.matcher(description).replaceAll("\\\\n");
 
         JsonBuilder builder = new JsonBuilder();
         builder.putString("RelatedActivityId", relatedActivityId);
@@ -88,7 +96,7 @@
         builder.putBoolean("IsExternalURL", false);
         builder.putBoolean("IsOpportunity", true);
 
-        return builder.toString().replaceAll("(\\\\r|\\\\n|\\\\r\\\\n)+", "n");
+        return ESCAPED_LINE_BREAKS.matcher(builder.toString()).replaceAll("n");
     }
 
     // Rethrows any throwable without declaring it
